The text component behind the chart marker's label has an `ellipsize` setting but no way to limit how many lines it lays out. A long or multi-line label therefore grows as tall as its text needs and can cover the chart. Please add a `maxLines` setting to the component and its `Builder`, unlimited by default so that existing labels look the same. The limit must hold for every `ellipsize` value, including null: surplus text is ellipsized where the platform supports that, and otherwise cut off. Values below 1 should count as 1.

`getLayout` sets the paint's text size, clamps the width to at least 0 and hands the whole text to `StaticLayout.Builder` with an alignment and an ellipsize mode. It never calls `setMaxLines`, so the builder keeps its platform default, which is unlimited. Every wrapped line and every line after a newline ends up in the layout, and its height follows the text.

This also leaves the `ellipsize` property half useful. It defaults to `TextUtils.TruncateAt.END`, which suggests that long labels end in an ellipsis. However, dropping surplus lines behind an ellipsis only makes sense once there is a maximum number of lines, and a user of this class cannot set one.

I want the limit to be a property of the component, next to `textSizeSp` and `ellipsize`, and not a new parameter of `getLayout`. The marker component calls `getLayout` twice, once with an available width for a temporary layout and once with `Int.MAX_VALUE` for the layout it stores in `label.layout`. With a property, both calls respect the same limit without any change to the marker, and the signature of `getLayout` stays as it is.

Calling `setMaxLines` alone is not enough. `StaticLayout` treats the maximum mainly as input for ellipsizing: it stops producing lines when it ellipsizes the last permitted one. With a null `ellipsize` it still generates all the lines, and `START` and `MIDDLE` are only supported for a single line. A `maxLines` that silently did nothing in those cases would be a trap, so `getLayout` has to check the resulting `lineCount` and enforce the limit itself.

When the first layout has too many lines, I take the visible end of the last permitted line from `getLineVisibleEnd` and lay the text out again up to that offset. The visible end matters because it excludes a trailing newline. Using `getLineEnd` would keep that newline, and `StaticLayout` can add an empty line after it, which would put the result over the limit again. Passing the offset as the end argument of `obtain` also avoids copying the text, and any spans stay in place. Since two layouts may now be needed, the builder chain moves into a private function that takes the end offset and the limit.

Take the text "Mon\n12\n15" with `ellipsize` set to null and a very large width. Today it gives three lines, and nothing on the component can change that. With `maxLines` at 2, the first layout still has three lines. Its second line covers offsets 4 to 7 including the newline, so its visible end is 6. The second layout covers only "Mon\n12" and has two lines. With `END` instead of null, the platform should shorten the second line with an ellipsis in the first layout, and the second pass is then not needed.

A limit of 0 or less has no sensible meaning for a label, and `lineLimit - 1` would become a negative line index. I clamp it to 1 inside `getLayout`, in the same way as the width is already clamped there, instead of throwing. For the same text with a null `ellipsize`, `maxLines` at 0 therefore gives the single line "Mon". If the text starts with a newline and the limit is 1, the visible end is 0 and the second layout is one empty line, which is the correct first line.

With the default of `Int.MAX_VALUE`, the builder receives the value it already assumes, the line count can never exceed it, and the first layout is returned directly. Existing labels therefore keep their layout. The `Builder` needs the same property with the same default, and `build` has to copy it, because the class is constructed through that builder. The comments on the class and on `getLayout` should mention the limit too.

Tests need the real Android text classes, so they probably belong in instrumented tests or a suitable simulated environment. They should check the line count for null, `START` and `END` with more lines than the limit allows, both with hard line breaks and with text wrapped by a narrow width. They should also check that the null case with a newline at the cut gains no empty line, that 0 behaves like 1, and that an unset limit keeps all lines. How the marker places a label whose two layouts wrap differently still has to be checked separately.

@@ -12,8 +12,8 @@
 import android.text.StaticLayout
 
 /**
- * The kit's text component (the marker's label): its paint, size, alignment, padding, margins and
- * [background], and the [layout] the marker last drew. Built with [Builder].
+ * The kit's text component (the marker's label): its paint, size, line limit, alignment, padding,
+ * margins and [background], and the [layout] the marker last drew. Built with [Builder].
  */
 class CustomTextComponent private constructor() {
 
@@ -30,6 +30,12 @@
         get() = textPaint.typeface
         set(value) { textPaint.typeface = value }
 
+    /**
+     * The most lines a layout may have; values below 1 count as 1. Text past the limit is ellipsized
+     * where the platform supports [ellipsize] for that many lines, and cut off otherwise.
+     */
+    var maxLines = Int.MAX_VALUE
+
     var textSizeSp = 12f
     var ellipsize: TextUtils.TruncateAt? = TextUtils.TruncateAt.END
     var background: CustomShapeComponent? = null
@@ -39,19 +45,36 @@
 
     lateinit var layout: Layout
 
-    /** Lays [text] out at most [width] pixels wide at the component's size in this context. */
+    /**
+     * Lays [text] out at most [width] pixels wide and [maxLines] lines high, at the component's size
+     * in this context.
+     */
     fun getLayout(context: MeasureContext, text: CharSequence, width: Int): Layout {
         textPaint.textSize = context.spToPx(textSizeSp)
         val layoutWidth = width.coerceAtLeast(0)
-        return StaticLayout.Builder.obtain(text, 0, text.length, textPaint, layoutWidth)
+        val lineLimit = maxLines.coerceAtLeast(1)
+        val fullLayout = buildLayout(text, text.length, layoutWidth, lineLimit)
+        if (fullLayout.lineCount <= lineLimit) return fullLayout
+
+        // StaticLayout drops surplus lines only when it ellipsizes the last permitted one. Otherwise
+        // cut the text there, before any newline, which would add an empty line.
+        val visibleEnd = fullLayout.getLineVisibleEnd(lineLimit - 1)
+        return buildLayout(text, visibleEnd, layoutWidth, lineLimit)
+    }
+
+    /** Lays out [text] from its start up to the offset [end]. */
+    private fun buildLayout(text: CharSequence, end: Int, width: Int, lineLimit: Int): Layout =
+        StaticLayout.Builder.obtain(text, 0, end, textPaint, width)
             .setAlignment(textAlignment)
             .setEllipsize(ellipsize)
+            .setMaxLines(lineLimit)
             .build()
-    }
 
     class Builder {
         var color: Int = Color.BLACK
         var textSizeSp = 12f
+        /** See [CustomTextComponent.maxLines]. */
+        var maxLines = Int.MAX_VALUE
         var typeface: Typeface? = null
         var ellipsize: TextUtils.TruncateAt? = TextUtils.TruncateAt.END
         var background: CustomShapeComponent? = null
@@ -62,6 +85,7 @@
         fun build(): CustomTextComponent = CustomTextComponent().also {
             it.color = color
             it.textSizeSp = textSizeSp
+            it.maxLines = maxLines
             it.typeface = typeface
             it.ellipsize = ellipsize
             it.background = background
